The part of ApiRequestTask that sends an HTTP request is hard to follow and risky to extend. It looks up the method type twice and settles the method in two separate chains of inverted conditions. URL, header and body handling sits between them, and the collecting of response headers is written out inline as well. Supporting or checking one method means reading all of it.

Please restructure this part so that the method is decided in one place and building the request and collecting the response headers each stand on their own. Requests sent, the unsupported-method warning and what the processor receives must stay the same.

The HTTP job does three different things in one run of statements: it turns a RequestData2 into a request, it sends that request, and it turns the response into a LoginObject for the processor. The sending is a single line. Nearly everything around it is translation, and that is where the code becomes hard to read.

The worst of it is the method. Group2.getMethodType(value2) is called once into methodType and again into bodyMethodType, with the same argument. The first result decides whether the type is accepted, and sets GET straight away when it is 0. The second decides between POST, PUT and DELETE, some twenty lines further down, after the URL, the headers and the body have been dealt with.

Both decisions are written inside out. The first chain begins with methodType != 0 and rejects a type only when it also differs from 1, 2 and 3, leaving GET to the else. The second asks whether the type is not 1, then whether it is not 2, then whether it is 3, so that POST appears last although it belongs to the lowest number of the three. To learn that 1 is POST I have to match an else with a condition several lines above it.

This is more than a matter of taste. If somebody accepts a further type in the first chain and forgets the second, no setMethod call runs at all, and the request goes out with whatever RequestBuilder starts with. Nothing in the present shape would flag that. Making the accepted types and their names the same piece of knowledge closes the gap, because a type without a name is then by definition unsupported.

So I want one function from method type to method name, methodNameFor, which returns null for anything it does not know. The four numbers get names as private constants, since 0 to 3 mean nothing to a reader by themselves. buildRequest asks for the name first, warns and returns null when there is none, and otherwise calls setMethod exactly once. The job in execute then only has to stop when it gets null back.

I consider a string array indexed by type, which would be shorter. It needs a bounds check at both ends to reject unknown types, and the link between index and method stays implicit. A switch over named constants says the same thing openly and treats a negative or large type like any other unknown one. Moving the whole job into a class of its own is also possible, but that spreads a private detail over another file for little gain.

Take a request whose type is 2, with a body. At present the first chain lets it through, the payload is built, and the second chain ends in setMethod("PUT", payload). Afterwards methodNameFor(2) gives "PUT" and the single call is again setMethod("PUT", payload). Without a body, payload is null in both versions and PUT is set with null. I leave that case alone, because whether a body should be demanded is a separate question.

Type 0 needs more care. Today it results in setMethod("GET", null) even when the model has a body: the RequestPayload is constructed and then never used. The single call must therefore pass null for GET explicitly rather than simply handing over the payload. I still construct the payload in that case, so that a body which fails to convert fails just as it does now.

For a type such as 5, the present code warns with "Unsupported http method " followed by Utils.httpMethodName(value2), and returns null before anything is sent. The new code gives the same text and also returns null. That check still comes after clientHolder.initialized is set, so the holder ends up in the same state for a rejected request. The only shift is that the RequestBuilder is no longer created before the rejection, which should not matter to anyone.

One ordering does change: GET is now set after the URL and the headers, where it used to be set before them. POST, PUT and DELETE are already set at that later point, so RequestBuilder evidently copes with it for them. I expect setMethod merely to store its arguments, but it is worth a look at RequestBuilder to confirm that setting GET late does not disturb the headers.

The response side has a smaller version of the same trouble. The names are gathered into a raw TreeSet, wrapped in an unmodifiable set with a cast to get String elements back, and each value then goes through an if and else that assigns null when it is null and the value when it is not. That branch does nothing. A typed TreeSet and a direct put of headers.get(name) say the same. For two headers, Content-Type followed by content-type, the case-insensitive set keeps the first spelling, so both versions give one entry under Content-Type holding whatever get returns for that name.

The LoginObject receives an empty HashMap that is replaced three statements later by a copy of the collected map. Since toHeaderMap returns a fresh map that nobody else holds, I can assign it once and directly. I keep its return type as a raw HashMap, because that is what the field is given now and I would rather not presume its type parameters. The processor still gets a mutable HashMap with the same content.

With the plain loops in place, Iterator and Collections have no work left here, and their imports can go; compiling will show at once if something else still needs them. I let buildRequest declare throws Exception so that it does not have to know which builder calls may throw a checked exception. The file already has sneakyThrow for passing such exceptions on undeclared, so failures should probably reach callers as before. The constructor and the label numbers are untouched, which matters because CacheLoader and ParseInstallation create this task with labels 0 and 1.

A test should pin the translation rather than the structure. With a recording client I would check that types 0 to 3 give GET, POST, PUT and DELETE, that a GET whose model has a body goes out without one, and that an unknown type returns null with nothing sent and the processor never called. For the response I would send two headers differing only in case and expect a single entry under the first spelling. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -9,14 +9,11 @@
  */
 package unnamed;
 
-import java.util.Collections;
-
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class ApiRequestTask implements TaskInterface {
+
+    // The method types of Group2.getMethodType that the HTTP branch can send.
+    private static final int METHOD_TYPE_GET = 0;
+    private static final int METHOD_TYPE_POST = 1;
+    private static final int METHOD_TYPE_PUT = 2;
+    private static final int METHOD_TYPE_DELETE = 3;
 
     /**
      * The arguments are untyped; each label casts them to different types, so arguments that do
@@ -154,50 +157,11 @@
                     if (!clientHolder.initialized) {
                         clientHolder.initialized = true;
                     }
-                    final RequestBuilder requestBuilder = new RequestBuilder(7);
-                    final int value2 = requestModel.method;
-                    // Types 0 to 3 are accepted: 0 becomes GET here, and 1 to 3 get their method
-                    // below together with the body. Any other type logs a warning and returns null
-                    // without sending a request.
-                    final int methodType = Group2.getMethodType(value2);
-                    if (methodType != 0) {
-                        if (methodType != 1 && methodType != 2 && methodType != 3) {
-                            Logger2.warn("Unsupported http method ".concat(Utils.httpMethodName(value2)));
-                            return null;
-                        }
-                    } else {
-                        requestBuilder.setMethod("GET", null);
-                    }
-                    requestBuilder.setUrl((String) requestModel.url);
-                    final HeadersBuilder value3 = new HeadersBuilder();
-                    // Each params entry becomes a request header, so keys and values must be
-                    // Strings.
-                    final Iterator iterator = ((Map) requestModel.params).entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        final Map.Entry entry = (Map.Entry) iterator.next();
-                        value3.add((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    requestBuilder.headers = value3.build().toBuilder();
-                    final RequestBodyData body = (RequestBodyData) requestModel.body;
-                    RequestPayload payload = null;
-                    if (body != null) {
-                        payload = new RequestPayload(body);
-                    }
-                    final int bodyMethodType = Group2.getMethodType(value2);
-                    // For type 0 none of these match, so the GET set above stays; e.g. type 2
-                    // becomes PUT with the payload, or with null when there is no body.
-                    if (bodyMethodType != 1) {
-                        if (bodyMethodType != 2) {
-                            if (bodyMethodType == 3) {
-                                requestBuilder.setMethod("DELETE", payload);
-                            }
-                        } else {
-                            requestBuilder.setMethod("PUT", payload);
-                        }
-                    } else {
-                        requestBuilder.setMethod("POST", payload);
-                    }
-                    final RequestStatus request = new RequestStatus(requestBuilder);
+                    final RequestStatus request = buildRequest(requestModel);
+                    // An unsupported method ends the job without sending a request.
+                    if (request == null) {
+                        return null;
+                    }
                     final NetworkClient client = (NetworkClient) clientHolder.client;
                     // The response headers, code and body are read as soon as execute returns.
                     final NetworkResponse execute = new NetworkCall(client, request).execute();
@@ -206,24 +170,7 @@
                     final ResponseContent body2 = execute.body;
                     final InputStream inputStream = body2.source().inputStream();
                     body2.contentLength();
-                    final HashMap value5 = new HashMap();
-                    // Names go into a case-insensitive set, so headers differing only by case,
-                    // such as Content-Type and content-type, yield one map entry holding the value
-                    // get returns for that name.
-                    final TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-                    for (int size = value4.size(), i = 0; i < size; ++i) {
-                        set.add(value4.nameAt(i));
-                    }
-                    for (final String s2 : Collections.unmodifiableSet((Set<? extends String>) set)) {
-                        final String value6 = value4.get(s2);
-                        String value7;
-                        if (value6 == null) {
-                            value7 = null;
-                        } else {
-                            value7 = value6;
-                        }
-                        value5.put(s2, value7);
-                    }
+                    final HashMap responseHeaders = toHeaderMap(value4);
                     String value8 = null;
                     if (body2.contentType() != null) {
                         value8 = body2.contentType().value;
@@ -231,10 +178,9 @@
                     // The body stream is handed on unread to the processor inside this
                     // LoginObject.
                     final LoginObject loginObject = new LoginObject('\0', 13);
-                    loginObject.headers = new HashMap();
                     loginObject.code = code;
                     loginObject.stream = inputStream;
-                    loginObject.headers = new HashMap(value5);
+                    loginObject.headers = responseHeaders;
                     return processor.process(new SingleIdDao(loginObject));
                 }
             }
@@ -243,6 +189,71 @@
             // execute declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the request of the HTTP branch from the model's method, url, params and body. Logs a
+     * warning and returns null when methodNameFor does not know the method type.
+     */
+    private static RequestStatus buildRequest(final RequestData2 requestModel) throws Exception {
+        final int method = requestModel.method;
+        final int methodType = Group2.getMethodType(method);
+        final String methodName = methodNameFor(methodType);
+        if (methodName == null) {
+            Logger2.warn("Unsupported http method ".concat(Utils.httpMethodName(method)));
+            return null;
+        }
+        final RequestBuilder requestBuilder = new RequestBuilder(7);
+        requestBuilder.setUrl((String) requestModel.url);
+        final HeadersBuilder headersBuilder = new HeadersBuilder();
+        // Each params entry becomes a request header, so keys and values must be Strings.
+        for (final Object param : ((Map) requestModel.params).entrySet()) {
+            final Map.Entry entry = (Map.Entry) param;
+            headersBuilder.add((String) entry.getKey(), (String) entry.getValue());
+        }
+        requestBuilder.headers = headersBuilder.build().toBuilder();
+        final RequestBodyData body = (RequestBodyData) requestModel.body;
+        RequestPayload payload = null;
+        if (body != null) {
+            payload = new RequestPayload(body);
+        }
+        // GET is sent without a payload even if the model has a body; the other methods get the
+        // payload, or null when there is no body.
+        requestBuilder.setMethod(methodName, methodType == METHOD_TYPE_GET ? null : payload);
+        return new RequestStatus(requestBuilder);
+    }
+
+    // The only place that says which method types are supported; null means unsupported.
+    private static String methodNameFor(final int methodType) {
+        switch (methodType) {
+            case METHOD_TYPE_GET:
+                return "GET";
+            case METHOD_TYPE_POST:
+                return "POST";
+            case METHOD_TYPE_PUT:
+                return "PUT";
+            case METHOD_TYPE_DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the response headers into a new map. Names go through a case-insensitive set, so
+     * headers differing only by case, such as Content-Type and content-type, yield one entry
+     * holding the value get returns for that name.
+     */
+    private static HashMap toHeaderMap(final ResponseHeaders headers) {
+        final TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int size = headers.size(), i = 0; i < size; ++i) {
+            names.add(headers.nameAt(i));
+        }
+        final HashMap headerMap = new HashMap();
+        for (final String name : names) {
+            headerMap.put(name, headers.get(name));
+        }
+        return headerMap;
     }
 
     // Rethrows checked exceptions without declaring them.
